The verification screen does nothing to stop a request from being sent twice. After the user taps submit, the button, the code and password fields and the resend control all stay active until a reply arrives. A second tap sends a second bind, register or fast-login request, and the user can request a new code or edit the fields while the first request is still running. During a submission the form should be locked so the flow runs once. If the flow ends without reaching the main screen, the form should unlock so the user can correct the input and retry.

Today a tap on submit runs `setDate` and then sends one of three requests at once. With the password shown and `fromCode` 0 it calls `doBindPhone` with `mBind`, with any other `fromCode` it calls `doRegister` with `mRegister`, and without a password it calls `doFastLogin` with `mDoBindPhone`. Nothing records that a request is on its way. `btnSubmit` keeps whatever `updateBtn` last decided from the field contents, so a second tap runs the same branch again and sends a duplicate bind, register or fast-login request. The bind branch is a chain: `mBind` always goes on to `doLogin`, so a double tap there can start two binds and then two logins.

The resend control has the same gap. `mSentCaptcha` is driven only by `update`. When the countdown reaches the stop text, `update` enables it, even if a submission is running at that moment. The user can then request a fresh code while the server is still checking the old one. The code and password fields also stay editable. The values sent have already been copied by `setDate`, so edits made now change nothing and can only mislead the user.

I want one piece of state that means "a submission is running", set when the submit branch starts and cleared only when the flow ends without opening the main screen. I'll store it in a new `mSubmitting` field. While it is set, the whole form is locked: the submit button, both fields and the resend control.

The click guard goes in `onClick`, before `setDate`. `onClick` serves both `btn_submit` and `sent_captcha`, so one early return covers both while a submission runs. `VdsAgent.onClick` stays first, so the instrumentation still sees every tap. Disabled views normally don't deliver clicks, but the explicit return also covers a second tap that arrives before the disabled state takes effect. Inside the submit case, the form is locked before the `showPassword`/`fromCode` branching, so all three request paths are covered by one call rather than three.

Locking means more than disabling the button once. `updateBtn` runs from both text watchers, and it also runs when I unlock, so it must know about the submission. Otherwise a text change event would switch the button back on mid-request. `updateBtn` therefore first checks `mSubmitting` and, when it is set, disables the button and returns. The existing rules below that check stay as they are: with the password shown, a non-empty code and a password of at least 6 characters; without it, a non-empty code. When the form unlocks, calling `updateBtn` restores exactly what those rules give for the current text.

For the resend control I need to separate two things: whether the countdown allows a resend, and whether the form is locked. `update` currently sets `mSentCaptcha` enabled directly. I'll have it record the countdown's verdict in a new `mCaptchaAvailable` field instead: true when `data` equals the stop text, false otherwise. Then it applies `mCaptchaAvailable && !mSubmitting`. The text handling stays the same: the stop text in one case, the formatted countdown text in the other. Unlocking sets the control from `mCaptchaAvailable`, so a countdown that finished during the submission shows up as soon as the form unlocks. A countdown still running keeps the control disabled.

`mCaptchaAvailable` needs a starting value before the first `update` arrives. I'll take it from `mSentCaptcha.isEnabled()` at the end of `initView`, which runs before `getCaptcha` in `onCreate`. That way a lock and unlock before any countdown tick puts the control back in its layout state and does not invent a new one.

Ending the submission is the subtle part. On the success paths, `mRegister`, `mDoBindPhone` and the `doLogin` callback save the account and call `Navigator.startMainActivity` with `true`. That probably clears this screen, so I leave the form locked there; unlocking would only reopen a window for a duplicate tap while the screen goes away. On each failure path the form must unlock. Those are the `mData == null` early returns in `doLogin`'s callback and in `mRegister`, and the `response == null || response.mData == null` return in `mDoBindPhone`. Each now calls a new `finishSubmitting()` method before returning.

`mBind` does not end the submission. It still calls `doLogin` whatever the reply holds, and the form stays locked until the `doLogin` reply decides the outcome. This is why `mSubmitting` has to be a field that lives across the chain. Re-enabling the button when the button's own request completes would be wrong, because the chain's second request would still be running. I'll update the `mBind` javadoc to say this.

This approach depends on `onRequestComplete` being called for failed requests as well as successful ones. The existing `mData == null` checks and the `response == null` guard in `mDoBindPhone` suggest that it is. Still, it has to be checked in `BaseHttpCallback`: if some error path skipped `onRequestComplete`, the form would stay locked. The callbacks probably run on the main thread, like the rest of the view work they already do, so plain boolean fields are enough.

I considered disabling only the submit button and ignoring the rest. That would leave the resend race and the editable fields in place. I also considered checking for a pending request inside each of the three request branches. That repeats the same logic three times and still misses the `update` path. A single lock, applied through `startSubmitting` and `finishSubmitting`, with `setFormLocked` handling the views, keeps each rule in one place. The new helpers sit next to `saveAccount`, which is where the flows already end.

Some edge cases. `registerPasswordEt` is `GONE` in hidden mode, and enabling or disabling it there has no effect. The analytics counter `count` only increases on the `sent_captcha` branch, which the guard now skips during a submission, so no phantom sends are reported. The existing comment in `update` about blocking repeat sends now has to mention the submission too, and the `doLogin` comment that says a reply without data "stops silently" becomes false, so both comments get rewritten.

Two examples. First: password mode, `fromCode` 1, code "1234", password "abcdef". Today two quick taps send `doRegister` twice. Afterwards the first tap locks the form and the second returns at the guard, so exactly one register request goes out. Second: bind mode with a wrong code. Today `doBindPhone` runs, `mBind` calls `doLogin`, the login reply has no data, and the screen stops with the button enabled throughout. Afterwards the form is locked from the tap until that login reply and then unlocks. If the countdown reached the stop text in between, the resend control is enabled at that point rather than earlier.

A test next to the existing account job test should check three things. Two submit clicks in a row produce one request. A reply without data re-enables the button according to the field rules. A stop value delivered to `update` during a submission leaves `mSentCaptcha` disabled until the submission ends.

@@ -68,6 +68,18 @@
     private String code;
 
     private String password;
+
+    /**
+     * True from the moment a submit request is sent until its flow ends without opening the main
+     * screen. While it is set the form is locked and further clicks are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether the countdown allows the resend control to be used. update keeps it current, and
+     * unlocking the form restores the control from it.
+     */
+    private boolean mCaptchaAvailable;
     @Bind(R.id.register_password_et)
     EditText registerPasswordEt;
     @Bind(R.id.capture_edit)
@@ -144,6 +156,11 @@
     }
 
     private void updateBtn() {
+        // While a submission runs the button stays disabled, whatever the fields hold.
+        if (mSubmitting) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         if (showPassword()){
             // For example, code "1234" with password "abcde" stays disabled because length 5 is
             // below 6, and "abcdef" enables it. Without a password, any non-empty code enables the
@@ -171,6 +188,8 @@
         }else {
             registerPasswordEt.setVisibility(View.GONE);
         }
+        // Starts from the layout state until the first countdown value arrives in update.
+        mCaptchaAvailable = mSentCaptcha.isEnabled();
     }
 
     public boolean showPassword(){
@@ -181,10 +200,17 @@
     @Instrumented
     public void onClick(View view){
         VdsAgent.onClick(this, view);
+        // A submission is already on its way; a second tap would send the same request again, and
+        // a new captcha would make the code being checked stale.
+        if (mSubmitting) {
+            return;
+        }
         // Runs for both buttons, so any request sees the text as it is at the moment of the click.
         setDate();
         switch (view.getId()){
             case R.id.btn_submit:
+                // Locks the form before any of the three requests goes out, so the flow runs once.
+                startSubmitting();
                 if (showPassword()){
                     if (fromCode == 0){
                         // The mBind callback ignores the reply's content and follows up with
@@ -209,13 +235,16 @@
     private void doLogin() {
 
         // Logs in with phone and the password captured at submit. A reply with data saves the
-        // account and opens the main screen; a reply without data stops silently.
+        // account and opens the main screen; a reply without data ends the submission and unlocks
+        // the form so the user can try again.
         mAccountService.doLogin(phone, password, new BaseHttpCallback<Account>() {
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
-                if (response.mData == null)
+                if (response.mData == null) {
+                    finishSubmitting();
                     return;
+                }
 
                 saveAccount(response.mData);
                 Navigator.startMainActivity(BindPhoneCodeActivity.this, true);
@@ -225,7 +254,8 @@
     }
 
     /**
-     * Calls doLogin after the base callback, whatever the reply holds.
+     * Calls doLogin after the base callback, whatever the reply holds. The form stays locked
+     * through to the doLogin reply, which decides whether the submission ends there.
      */
     private BaseHttpCallback<Account> mBind = new BaseHttpCallback<Account>() {
         @Override
@@ -238,13 +268,16 @@
     /**
      * Runs after a successful register: saves the account, reports the user with the social
      * params, marks UM sign-in in preferences, opens the main screen and shows the server message.
+     * A reply without data ends the submission and unlocks the form.
      */
     private BaseHttpCallback<Account> mRegister = new BaseHttpCallback<Account>() {
         @Override
         public void onRequestComplete(Response<Account> response) {
             super.onRequestComplete(response);
-            if (response.mData == null)
+            if (response.mData == null) {
+                finishSubmitting();
                 return;
+            }
             saveAccount(response.mData);
             UMAnalyzeUtils.umengUser(quickLoginParams,response.mData);
             PrefUtils.setUMSingIn(BindPhoneCodeActivity.this,true);
@@ -258,8 +291,9 @@
         public void onRequestComplete(Response<Account> response) {
             super.onRequestComplete(response);
             // Unlike the other callbacks, this one also guards against a null response before
-            // using mData.
+            // using mData. Either case ends the submission and unlocks the form.
             if (response == null || response.mData == null) {
+                finishSubmitting();
                 return;
             }
 
@@ -296,6 +330,32 @@
         postDeviceToken();
     }
 
+    /**
+     * Locks the form for the length of a submission: the submit button, both fields and the
+     * resend control stop taking input until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends a submission that did not reach the main screen, so the user can correct the input and
+     * try again. The submit button goes back to what the fields allow and the resend control to
+     * what the countdown allows.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        bindPhoneCode.setEnabled(!locked);
+        registerPasswordEt.setEnabled(!locked);
+        mSentCaptcha.setEnabled(!locked && mCaptchaAvailable);
+        updateBtn();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,15 +372,17 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // When data equals the stop text, the control is re-enabled and shows that text. Any other
-        // value is shown inside the countdown text and keeps the control disabled, which blocks
-        // repeat sends.
+        // When data equals the stop text, the control shows that text and may be used again. Any
+        // other value is shown inside the countdown text and keeps the control disabled, which
+        // blocks repeat sends. A running submission also keeps it disabled; finishSubmitting
+        // restores it from mCaptchaAvailable.
         if (getString(R.string.verifica_code_count_down_stop).equals(data.toString())) {
-            mSentCaptcha.setEnabled(true);
+            mCaptchaAvailable = true;
             mSentCaptcha.setText(R.string.verifica_code_count_down_stop);
         } else {
+            mCaptchaAvailable = false;
             mSentCaptcha.setText(getString(R.string.verifica_code_count_down, data.toString()));
-            mSentCaptcha.setEnabled(false);
-        }
+        }
+        mSentCaptcha.setEnabled(mCaptchaAvailable && !mSubmitting);
     }
 }
